The background save that runs before a flipped photo is reopened always writes a lossless PNG. For large photos with no transparency, that is slow and makes big temporary files in the app's temp folder. Callers have no way to ask for a smaller, lossy file instead.

Callers should be able to choose the image format and the compression quality for this save. The file extension should match the chosen format. Existing callers that pass only the activity and the bitmap must keep exactly today's PNG output.

Right now the task takes an activity and a bitmap. In the background it builds a folder under external storage, `/dcim/` plus `AppState.appName` plus `/temp`. It names the file `temp_` followed by the current epoch milliseconds and calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Both the format and the extension are hard-coded. The quality argument is a literal 100, and the comment above it says correctly that PNG ignores it. The extension is also a literal: the name is built with `.append(".").append(".png")`. So the format decision lives in two places that have to agree, and neither can be reached from outside.

The only thing that limits the choice is the constructor. The format has to be fixed when the task is created, because `doInBackground` only gets the unused string varargs. Storing the format and quality as final fields fits that. The task already keeps the activity and the bitmap that way. So I am adding a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument constructor will delegate to it with `Bitmap.CompressFormat.PNG` and 100. The flip listener keeps calling `new SaveBitmapTask5(this.activity, Xpoetrasajo1.flipBitmap(...))` and gets byte-for-byte the same PNG file as before.

I thought about passing the format through the `execute` string arguments, since `doInBackground` already receives `strArr`. That would mean parsing strings into enum values on the worker thread, and it would keep the format out of the task's own state. Typed constructor parameters are clearer and the compiler can check them. I also thought about a mutable setter. The task is single-use and its fields are final, so a constructor argument fits better.

The extension has to follow the format. Otherwise a JPEG would be saved under a `.png` name, and `OpenImageTask` or any viewer might read that name. I am adding a small private static helper that maps the format to an extension. JPEG gives `.jpg`, and PNG and anything unknown give `.png`. For WEBP I check `format.name().startsWith("WEBP")`, not one enum constant. That way the newer lossy and lossless WEBP variants get `.webp` too, and the code does not reference constants that exist only on recent platform levels. I am keeping the existing `.append(".")` before the extension, so the name keeps its current shape. For example, a save at 1700000000000 milliseconds today gives `temp_1700000000000..png`. With the default constructor it still gives exactly that. With JPEG it gives `temp_1700000000000..jpg`. Tidying that doubled dot would change the names of files the app already produces, and that is not what this task is about.

Quality needs care. `Bitmap.compress` rejects quality values outside 0 to 100 with an IllegalArgumentException. In this method that exception would be caught by the broad `catch (Exception e)`. It would set `hasChanges` to false, after `currentPath` was already pointed at an empty or partly written file. I would rather clamp the value in the constructor with `Math.max(0, Math.min(100, quality))`. Then a caller passing 150 gets 100 and a caller passing -5 gets 0, and the save still succeeds. A null format falls back to PNG for the same reason. The alternative is a NullPointerException in `extensionFor`, which runs before the `try` and so would not be caught at all.

There is one behavioural edge case that belongs in a comment next to the compress call. JPEG has no alpha channel, so transparent areas of a frame or sticker bitmap may come out black. That is the caller's trade-off to make, and the default stays PNG for exactly that reason. The old comment about PNG ignoring quality is no longer the whole story. I am rewriting it to say that PNG ignores quality while JPEG and WEBP use it. The class Javadoc currently promises a "timestamped PNG", so it needs updating to say the format is PNG at 100 unless another is given. The comment by the folder setup should also say that the extension follows the chosen format.

Everything else in `saveBitmap` stays as it is. `currentPath` is still set before the write, `hasChanges` still records success or failure, and `cachedBitmap` is still recycled either way. `onPreExecute` and the post-execute handoff to `OpenImageTask` do not touch the format at all.

A test should pin down several things. With the two-argument constructor, the written file ends in `..png` and decodes as PNG. With `CompressFormat.JPEG` and 80, the file ends in `..jpg` and decodes as JPEG. With a WEBP format, the name ends in `..webp`. A quality of 150 with JPEG still produces a file and leaves `hasChanges` true, where an unclamped value would have thrown inside `compress`. A null format behaves exactly like the default constructor. The helper is private and static, so its mapping is easiest to cover through the produced file names. That probably needs a writable external storage path in an instrumented test.

No other file has to change. The only current caller uses the two-argument form. New callers can opt into the four-argument form when they know their bitmap has no transparency.

@@ -9,16 +9,26 @@
 import java.util.Calendar;
 
 /**
- * Writes a bitmap to a timestamped PNG on a worker thread, then opens the saved file with
- * OpenImageTask.
+ * Writes a bitmap to a timestamped image file on a worker thread, then opens the saved file with
+ * OpenImageTask. PNG at quality 100 is used unless another format and quality are given.
  */
 class SaveBitmapTask5 extends AsyncTask<String, Void, Bitmap> {
     final Xpoetrasajo1 activity;
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     SaveBitmapTask5(Xpoetrasajo1 textEditorActivity, Bitmap bitmap) {
+        this(textEditorActivity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Lets callers trade size for fidelity, e.g. JPEG for large photos without transparency.
+    // A null format falls back to PNG; quality is clamped to the 0..100 range compress accepts.
+    SaveBitmapTask5(Xpoetrasajo1 textEditorActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.activity = textEditorActivity;
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -39,20 +49,21 @@
  protected Bitmap saveBitmap(String... strArr) {
         FileOutputStream fileOutputStream;
         // Folder is <external storage>/dcim/<AppState.appName>/temp, created if missing; the name
-        // starts with temp_ plus the current epoch milliseconds.
+        // starts with temp_ plus the current epoch milliseconds; the extension follows the format.
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.appName + "/temp");
         String str = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!file.exists()) {
             file.mkdirs();
         }
-        file = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
+        file = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(extensionFor(this.format)).toString());
         try {
             // currentPath is set before writing, so it is non-null even if the write fails;
             // hasChanges records whether it succeeded.
             this.activity.currentPath = file.getAbsolutePath();
             fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. JPEG has no alpha
+            // channel, so transparent pixels may come out black.
+            this.bitmap.compress(this.format, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             this.activity.hasChanges = true;
@@ -83,4 +94,15 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the chosen format to the extension of the temporary file; unknown formats get .png.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
